The countdown timer always starts warning at 10 seconds and always plays the same tone, and neither can be changed. Some screens need a shorter or longer warning window, some should never warn, and some want the flashing image without a beep, or with a different sound. Callers should be able to choose the warning threshold, including turning the warning off, and choose or silence the warning sound. If nothing is set, the timer must behave exactly as it does now: warn at 10 seconds and play the usual tone.

Today `setTime` only does its work when the whole-second value changes. When it does, it reformats the label and then checks `lastSeconds <= warnThreshold`. If that holds, it shows `warnIcon`, sets `warnTimer` to 0.2 so that `act` hides the image again, and plays "tone1" through `SoundManager.getInstance()`. `warnThreshold` is a private field set to 10, and nothing writes to it after that. The tone name is a literal inside `setTime`. A screen using this timer cannot move the threshold, cannot turn warning off, and cannot avoid the sound. The field looks like it was meant to be adjustable, but it never got a way to adjust it.

Take a timer that a screen wants to warn only in the last five seconds. With the present lines, a call with 8.3 after a call with 9.1 changes `lastSeconds` from 9 to 8. The label becomes "00:08", and because 8 <= 10 the image flashes and "tone1" plays. With a threshold of 5 under the new lines, the label still becomes "00:08" but nothing flashes or sounds. A later call with 4.9 sets `lastSeconds` to 4, and since 4 <= 5 the warning fires. If the sound is set to null, that same 4.9 call flashes the image but plays nothing.

I will add a setter and getter for the threshold, plus a second constructor taking the icon and the threshold. The constructor lets a screen configure the timer where it creates it. It chains to the existing one-argument constructor and then assigns the field. The one-argument constructor keeps its signature and its default, so every current caller gets the same timer.

For turning the warning off, I considered a separate boolean. A negative threshold does the job without one. `setTime` clamps `timeS` to 0 first, so `lastSeconds` is never negative, and `lastSeconds <= warnThreshold` can never hold when the threshold is below zero. That keeps the one condition in `setTime` untouched and gives callers a single knob. Zero stays a meaningful value: it warns only when the timer reaches 0. A negative value means "never". I will document this on the field, on the setter, and in the header comment, because the header currently speaks of the warning as if it always happens.

For the sound, a `warnSound` field starts as "tone1", the literal used now, so the default is unchanged. `setTime` plays `warnSound` instead of the literal, and only when it is not null. Null therefore means "flash the image, play no tone". I prefer that to an empty string, which would still reach `SoundManager.play` and depend on however that method treats an unknown name. The null check keeps `SoundManager.getInstance()` from being called at all for a silent warning. I leave the 0.2-second flash length alone; nothing here asks to change it.

Changing the threshold while a warning is showing needs some care. If a screen raises the time, or lowers the threshold, so that the last shown second is now above it, the image should not linger for up to 0.2 seconds as if a warning were still due. The setter compares `lastSeconds` with the new threshold. When the shown second is now outside the window, it zeroes `warnTimer` and hides `warnIcon`. This mirrors what `act` does when the timer runs out. Zeroing `warnTimer` also stops `act` from counting down a stale value.

The setter does not fire a warning, even when the new threshold now covers `lastSeconds`. Warnings are tied to second changes in `setTime`, and a beep from a configuration call would be surprising. The next second change warns as usual. The sound setter changes nothing that is already playing; it only affects later warnings.

Some things stay as they are. The first-call quirk noted on `lastSeconds` still applies: a first `setTime` below one second neither fills the label nor warns, whatever the threshold. The label formatting and placement are untouched. The tone still plays once per whole second inside the window, because the play call sits in the same branch as before.

I am not changing anything callers may rely on. `setTime`, `act` and the existing constructor keep their signatures. `warnThreshold` stays private with the same default. No saved data or protocol is involved, since this is purely presentation.

A test should pin down four things. A timer built with the old constructor still warns at 10 and plays "tone1". A threshold of 5 keeps 8 silent and warns at 4. A negative threshold never shows `warnIcon`, down to 0. A null sound still shows the image without calling play. The setter case is also worth checking: after a warning at 3, setting the threshold to 2 should leave `warnIcon` hidden straight away, without waiting for `act`.

@@ -1,6 +1,7 @@
 /*
  * Shows a remaining time as a zero-padded "mm:ss" label beside an icon. At or under a threshold of
- * seconds, it also flashes a warning image and plays a tone. setTime does its work only when the
+ * seconds (10 unless set otherwise; a negative threshold turns the warning off), it also flashes a
+ * warning image and plays a tone, which may be changed or silenced. setTime does its work only when the
  * whole-second value changes, so calling it every frame with a float countdown redraws and beeps
  * once per second. act hides the warning again when its short timer runs out.
  */
@@ -32,7 +33,15 @@
      * Starts at 0, so a first setTime below one second neither fills the label nor warns.
      */
     private int lastSeconds;
+    /**
+     * Whole seconds at or under which each new second warns; a negative value never warns, since
+     * setTime clamps the time at 0.
+     */
     private int warnThreshold = 10;
+    /**
+     * Sound played with each warning, or null to flash the warning image without a tone.
+     */
+    private String warnSound = "tone1";
 
     public CountdownTimer(String icon) {
         setTransform(false);
@@ -53,6 +62,15 @@
         addActor(timeLabel);
     }
 
+    /**
+     * Creates a timer that warns at or under the given number of whole seconds; a negative value
+     * turns the warning off.
+     */
+    public CountdownTimer(String icon, int warnThreshold) {
+        this(icon);
+        this.warnThreshold = warnThreshold;
+    }
+
     public void act(float delta) {
         super.act(delta);
 
@@ -60,6 +78,33 @@
             warnTimer -= delta;
             if (warnTimer <= 0) warnIcon.setVisible(false);
         }
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    /**
+     * Sets the number of whole seconds at or under which the timer warns; a negative value turns
+     * the warning off. A warning already showing is hidden if the shown time is now above it.
+     */
+    public void setWarnThreshold(int seconds) {
+        warnThreshold = seconds;
+        if (lastSeconds > warnThreshold) {
+            warnTimer = 0;
+            warnIcon.setVisible(false);
+        }
+    }
+
+    public String getWarnSound() {
+        return warnSound;
+    }
+
+    /**
+     * Sets the sound played with each warning; null keeps the flashing image but plays no tone.
+     */
+    public void setWarnSound(String sound) {
+        warnSound = sound;
     }
 
     public void setTime(float timeS) {
@@ -88,8 +133,10 @@
                 warnIcon.setVisible(true);
                 warnTimer = 0.2f;
 
-                SoundManager sm = SoundManager.getInstance();
-                sm.play("tone1");
+                if (warnSound != null) {
+                    SoundManager sm = SoundManager.getInstance();
+                    sm.play(warnSound);
+                }
             }
         }
     }
